In the doodle editor it is hard to keep a selected item straight. The item takes over every small turn of the two fingers, so even a pinch that is only meant to resize it can leave it slightly tilted, and getting it level or exactly upright again is guesswork.

Turning an item with two fingers should settle on the nearest right angle when it comes within a few degrees of one, and a continued turn should still move past it. This should work on every screen by default, and a screen should be able to adjust the range or switch the behaviour off.

Today `onRotate` adds the reported `degrees` straight to `selected.itemRotation` whenever the selected item is unlocked. There is no tolerance anywhere in that step. A pinch is made with the same two fingers, and they rarely move along a perfectly straight line, so resizing an item usually turns it a little as well. Nothing in this method helps the user get back to exactly 0 or 90 degrees.

The obvious idea is to round the new `itemRotation` to a right angle when it is close to one. That fails because `degrees` is only the turn since the last move. If an item stands at 0 and each move brings 1.5 degrees, every move would give 1.5, be rounded back to 0, and the next move would start from 0 again. A slow turn could then never leave the right angle. I therefore have to remember how far the fingers are ahead of the item.

I keep that difference in `heldBackDegrees`. Each move computes the fingers' angle as the item's rotation plus the held-back part plus the new `degrees`. It then picks the angle to show through `snapToRightAngle` and stores what is left over. I prefer the difference to a separate absolute angle, because `itemRotation` stays the single source for the item's angle. If its setter wraps full turns, which I have not checked, the difference remains correct, whereas a separate absolute angle could drift away from the item by 360 degrees.

Take an item at 0 and three moves of 1.5 degrees, with the default range of 4 degrees. The present code shows 1.5, 3 and 4.5. With snapping the item shows 0, 0 and then 4.5, because the third move takes the fingers out of the range and the item catches up with them. Now take an item at 84 that is turned by 3 degrees. The present code shows 87, while the new code shows 90 and holds back -3. A further 8 degrees gives 95 under both, so no part of the turn is lost.

The price is a small visible jump when the item enters or leaves the range, at most about the size of the range plus the last move. I accept that, since it is what makes the right angle noticeable. An item that already stands at 3 degrees, perhaps from an earlier edit, also straightens as soon as a small turn reaches it. That matches the purpose, but it is also the reason why a screen needs a way to opt out.

That option is the public `rotationSnapDegrees`. `PhotoEditorFragment` and `CardDesignerFragment` both subclass this listener with the existing two constructor arguments, so a property with a default leaves those calls alone, while another constructor parameter would widen a signature for little gain. A value of 0 needs no special branch: only an angle that is already exact counts as near, the held-back part stays 0, and the item follows the fingers as it does now. I choose 4 degrees as the default because it should absorb an unsteady pinch and still leave most angles free.

The held-back part belongs to one gesture, so `onUpOrCancel` clears it together with `isPinching`. Without that, a turn that ends 3 degrees past a right angle would give the next gesture a head start of 3 degrees. If code selects another item while the fingers are still down, that item could inherit the remainder, but it is never more than the range, and I consider the case too rare for extra state handling. A locked item still does not turn, and now returns before any of the tracking.

A test should feed `onRotate` several small turns from 0 and check that the item stays at 0 and then jumps to the fingers' full angle. It should also cover approaching 90 from below, a negative turn from 0, a new gesture after `onUpOrCancel`, a locked item, and a range of 0 giving the plain sum of the turns.

@@ -6,6 +6,8 @@
 import android.view.ScaleGestureDetector
 import com.seltemex.picturekeeperlibrary.ui.photoTools.doodle.core.IDoodle
 import com.seltemex.picturekeeperlibrary.ui.photoTools.doodle.core.IDoodleSelectableItem
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * What the gestures on a DoodleView do. With the BRUSH pen a one-finger drag draws a stroke.
@@ -14,7 +16,8 @@
  *   tap on the bare picture deselects;
  * - a drag that starts on the selected, unlocked item moves it; any other drag pans the picture;
  * - a pinch scales the selected, unlocked item, or zooms the picture when nothing is selected;
- *   turning two fingers rotates the selected, unlocked item.
+ *   turning two fingers rotates the selected, unlocked item, which snaps to a right angle when it
+ *   comes close to one (see [rotationSnapDegrees]).
  *
  * Screens subclass it to react around drags (onScrollBegin, onScroll, onScrollEnd) and hear
  * selections through [ISelectionListener].
@@ -46,6 +49,15 @@
     private var lastFocusX = 0f
     private var lastFocusY = 0f
     private var boundAnimator: ValueAnimator? = null
+
+    /**
+     * How close to a right angle (0, 90, 180 or 270 degrees) a two-finger turn must bring the
+     * selected item for it to snap there. With 0 the item follows the fingers freely.
+     */
+    var rotationSnapDegrees: Float = DEFAULT_ROTATION_SNAP_DEGREES
+
+    /** How far the fingers have turned ahead of the item while it is snapped to a right angle. */
+    private var heldBackDegrees = 0f
 
     fun setSelectionListener(selectionListener: ISelectionListener?) {
         this.selectionListener = selectionListener
@@ -219,11 +231,18 @@
     internal fun onRotate(degrees: Float) {
         if (!canEdit()) return
         val selected = currentSelectedItem ?: return
-        if (!selected.isLocked) selected.itemRotation += degrees
+        if (selected.isLocked) return
+        // One move turns only a little, so what snapping holds back is carried over to the next
+        // move. Otherwise a slow turn could never leave a right angle.
+        val fingerRotation = selected.itemRotation + heldBackDegrees + degrees
+        val shownRotation = snapToRightAngle(fingerRotation)
+        selected.itemRotation = shownRotation
+        heldBackDegrees = fingerRotation - shownRotation
     }
 
     /** Every finger is up, or the gesture was cancelled. */
     internal fun onUpOrCancel(e: MotionEvent) {
+        heldBackDegrees = 0f
         isPinching = false
     }
 
@@ -257,7 +276,16 @@
         return current + (targetEdge - edge)
     }
 
+    /** The right angle nearest to [rotation] if it is within [rotationSnapDegrees], else [rotation]. */
+    private fun snapToRightAngle(rotation: Float): Float {
+        val nearest = round(rotation / RIGHT_ANGLE_DEGREES) * RIGHT_ANGLE_DEGREES
+        return if (abs(rotation - nearest) <= rotationSnapDegrees) nearest else rotation
+    }
+
     private companion object {
+        const val RIGHT_ANGLE_DEGREES = 90f
+        /** Wide enough to absorb the unsteady turn of a pinch, narrow enough to leave most angles free. */
+        const val DEFAULT_ROTATION_SNAP_DEGREES = 4f
         const val BOUND_ANIMATION_MILLIS = 150L
     }
 }
